The consent flow never tells the rest of the app how it ended. Whether the user already had a choice on record, picked an option in the form, or the status or form could not be loaded, the outcome stays inside the handler. Load errors are swallowed silently. The app therefore cannot tell whether it may request personalized ads or must fall back to non-personalized ones, and it cannot wait for consent before loading ads. The app should be able to learn the settled consent status, both as a callback and on demand, including when loading fails.

Today the handler starts two asynchronous operations. One is requestConsentInfoUpdate and the other is form.load(). The showForm and formLoaded flags let whichever reply arrives second open the form. The flow ends in one of three ways. A status of PERSONALIZED or NON_PERSONALIZED sets showForm to false and nothing more happens. UNKNOWN or any other status opens the form, and onConsentFormClosed later receives the user's ConsentStatus. Or something fails. In every case the result disappears. The only public operations are InitForm() and showForm(), and neither returns anything. The status and the closing choice are never stored, so a caller has nothing to read them from.

The failure paths are worse. onFailedToUpdateConsentInfo and onConsentFormError are both empty bodies. Suppose the form fails to load and the status then comes back UNKNOWN. onConsentInfoUpdated sets showForm to true, but formLoaded stays false, so form.show() is never called. From that point nothing happens at all. An app waiting for consent before requesting ads would wait forever. An app that does not wait would have to guess.

The activity builds the handler with new GdprHandler(this), calls InitForm(), and can call showForm() later to reopen the form. None of that may change. So I leave the constructor and both methods as they are and add an optional listener alongside them. The listener is set through a setter, and the handler also gains a getter for the last status and a boolean convenience for the personalized-or-not decision. I considered a constructor overload that takes a listener, but a setter fits better. The activity can register after InitForm() has already run. For that reason the setter delivers the outcome at once if it is already known. Without that, a listener attached after a fast reply would never hear anything.

All three outcomes funnel through one private method, reportConsent. It stores the status in lastConsentStatus, marks consentResolved, and calls the listener if one is set. lastConsentStatus starts as ConsentStatus.UNKNOWN. The getter therefore never returns null, and before any outcome it gives the same answer as a failure would. The boolean isPersonalizedAdsAllowed compares against ConsentStatus.PERSONALIZED with equals, which matches the style onConsentInfoUpdated already uses. It treats every other status, including UNKNOWN, as a reason for non-personalized ads.

The status callback reports in two situations. The first is when no form is needed. The second is when a form is needed but cannot be shown. For the second case I add a formFailed flag, set in onConsentFormError. After the existing showForm && formLoaded branch, an else branch reports the status when !showForm || formFailed. This leaves untouched the case where the form is still loading and the status asks for it. Then onConsentFormLoaded shows it as before, and the report comes when the form closes.

onConsentFormError handles the opposite order. It sets formFailed, and if showForm is already true it reports UNKNOWN, because no other callback will report anything after that. This check must not fire for a failed reload after the form closes. onConsentFormClosed clears showForm before calling form.load(), so a reload error finds showForm false and reports nothing. The user's choice from the close has already been reported by then. A failed reload does not take that choice back.

onFailedToUpdateConsentInfo reports UNKNOWN. Without a status the form is never shown, because onConsentFormLoaded only shows it when showForm is true. So UNKNOWN is the honest answer, and it maps to non-personalized ads. onConsentFormClosed reports the consentStatus it receives. That parameter has the same name as nothing in the outer class, because I name the field lastConsentStatus, so there is no shadowing confusion inside the anonymous listener. Because a later showForm() call leads to another close, the listener can fire more than once. Each call carries the newest choice, and that is what a caller wants when the user revisits the form.

Some examples, with the current lines and the new ones. Take a returning user whose status comes back PERSONALIZED. Today showForm becomes false and that is all. After the change, onConsentInfoUpdated goes to the else branch, lastConsentStatus becomes PERSONALIZED, the listener receives PERSONALIZED, and isPersonalizedAdsAllowed() returns true. Now take a first-time user whose form load fails before the status arrives. onConsentFormError sets formFailed to true, but showForm is still false, so it reports nothing. Then the status arrives as UNKNOWN and showForm becomes true. formLoaded is false, so the else branch is evaluated. formFailed is true, so UNKNOWN is reported and isPersonalizedAdsAllowed() returns false. Today that same sequence leaves the app with no signal at all.

Reversing that order behaves the same way. The status arrives as UNKNOWN first, so showForm is true and formLoaded false, and neither branch fires because formFailed is still false. Then onConsentFormError runs, sees showForm true, and reports UNKNOWN. Each failure ordering yields exactly one report. In the success path the report comes only from onConsentFormClosed.

The header comment describes the flow, so it needs one more sentence about outcomes being reported and kept. The ConsentListener interface gets a doc comment listing its three sources. The other comments stay true: closing still clears showForm and reloads, and the status callback still shows a loaded form when consent is needed. Nothing here changes what the activity's existing calls do. The form appears under exactly the same conditions as before.

Tests should cover each ordering with a mocked consent SDK. Status first then load, load first then status, error first then UNKNOWN, and UNKNOWN then error should each give exactly one listener call with the expected status. A status of NON_PERSONALIZED should report NON_PERSONALIZED and give isPersonalizedAdsAllowed() false. A failed reload after closing should not produce a second report. A listener set after the outcome should be called immediately with the stored status. A listener set before it should be called exactly once.

@@ -3,7 +3,9 @@
  * time, loads a consent form offering personalized and non-personalized ads. The two replies
  * arrive asynchronously in either order, so showForm and formLoaded record each one. Whichever
  * callback comes second shows the form when consent is still needed. Closing the form clears
- * showForm and reloads the form, so showForm() can display it again.
+ * showForm and reloads the form, so showForm() can display it again. Every settled outcome is
+ * kept and passed to an optional listener, so the app can choose between personalized and
+ * non-personalized ads.
  */
 package com.zendedor.basketballwallpapers.Utils;
 
@@ -23,6 +25,18 @@
     private boolean showForm;
     private boolean formLoaded;
     private ConsentForm form;
+    private boolean formFailed;
+    private boolean consentResolved;
+    private ConsentStatus lastConsentStatus = ConsentStatus.UNKNOWN;
+    private ConsentListener consentListener;
+
+    /**
+     * Hears the consent outcome: a status already on record, the user's choice when the form
+     * closes, or UNKNOWN when the status or the form could not be loaded.
+     */
+    public interface ConsentListener {
+        void onConsentResolved(ConsentStatus consentStatus);
+    }
     public GdprHandler(Context context) {
         this.context = context;
     }
@@ -51,11 +65,19 @@
                 // The form may have finished loading before this status arrived.
                 if (showForm && formLoaded) {
                     form.show();
+                } else if (!showForm || formFailed) {
+                    // Either a choice is on record or no form can be shown, so the status is
+                    // reported as it stands.
+                    reportConsent(consentStatus);
                 }
             }
 
             @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) { }
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Without a status no form is shown; the app still learns that consent is
+                // unknown, so it can fall back to non-personalized ads.
+                reportConsent(ConsentStatus.UNKNOWN);
+            }
         });
 
         URL privacyUrl = null;
@@ -85,11 +107,19 @@
                         // reopening the form at once; the reloaded form is ready for a later
                         // showForm().
                         showForm = false;
+                        reportConsent(consentStatus);
                         form.load();
                     }
 
                     @Override
-                    public void onConsentFormError(String errorDescription) { }
+                    public void onConsentFormError(String errorDescription) {
+                        formFailed = true;
+                        // If the status already asked for the form, nothing else will report
+                        // one; a failed reload after closing finds showForm false.
+                        if (showForm) {
+                            reportConsent(ConsentStatus.UNKNOWN);
+                        }
+                    }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
@@ -100,4 +130,38 @@
     public void showForm() {
         form.show();
     }
+
+    /**
+     * Registers the callback that hears the consent outcome. If the outcome is already known,
+     * it is delivered at once.
+     */
+    public void setConsentListener(ConsentListener listener) {
+        consentListener = listener;
+        if (listener != null && consentResolved) {
+            listener.onConsentResolved(lastConsentStatus);
+        }
+    }
+
+    /**
+     * Last reported status; UNKNOWN until an outcome is known or when none could be had.
+     */
+    public ConsentStatus getConsentStatus() {
+        return lastConsentStatus;
+    }
+
+    /**
+     * True only when the user agreed to personalized ads; every other status calls for
+     * non-personalized ads.
+     */
+    public boolean isPersonalizedAdsAllowed() {
+        return ConsentStatus.PERSONALIZED.equals(lastConsentStatus);
+    }
+
+    private void reportConsent(ConsentStatus status) {
+        lastConsentStatus = status;
+        consentResolved = true;
+        if (consentListener != null) {
+            consentListener.onConsentResolved(status);
+        }
+    }
 }
